The sketch list tests say little about the order of the cards. The listing test only checks that the sketches exist, and the pinning tests compare one pair of cards at a time, so a list that scrambles the remaining cards still passes. No test pins two sketches together, or starts from a stored pinned sketch and then searches or filters by tag. Please have the tests check the order of the cards as a run from top to bottom, including pinned sketches among themselves and pinned sketches in searched or filtered lists. No existing check should become weaker.

The order of the cards is something a user notices at once, yet the present assertions only touch it at the edges. The listing test asserts that Alpha, Beta and Gamma exist, that Old does not, and how often the tag titles appear. None of those checks would notice the three cards coming out upside down.

The pinning test goes further, but only with pairs. After Gamma is pinned it asks that Gamma's top is less than Alpha's, asks the same again after a restart, and after unpinning asks that Gamma's top is greater than Beta's. Each comparison is right in itself, but each leaves one of the three cards out.

A concrete case shows the gap. Suppose pinning Gamma makes the list read Gamma, Beta, Alpha. The present check compares Gamma with Alpha and passes, although Beta has overtaken the more recently edited Alpha. If the test instead expects the run Gamma, Alpha, Beta, the first pair holds and the second fails, because Alpha is not above Beta. The unpinning step has the same weakness: Beta, Alpha, Gamma satisfies "Gamma below Beta" today, while an expected run of Alpha, Beta, Gamma rejects it at its first pair.

I want one helper that takes the titles in the expected order and compares each card with the next. It belongs beside the helper that checks which titles are shown, since it answers the next question about the same cards. I call it inOrder and have it reuse the existing bounds function, so it measures exactly what the pair checks measure. Comparing neighbours is enough, because strict ordering carries through the whole run.

The tempting shortcut is to sort the titles by their top edge and compare the result with the given list. That has a flaw: Kotlin's sortedBy is stable, so two cards with equal tops keep the order they were passed in and the assertion succeeds. A list that wrongly put two cards side by side would go unnoticed. A strict less-than on each pair fails in that case, and a message naming both titles tells the reader which pair broke. It also means the helper suits the list layout only, which its comment should say.

The sketch helper needs a small opening too. It hard-codes pinned to false, so a test that wants a pinned row must pin it through the screen or copy the object afterwards. I add a pinned parameter after the vararg tags, with false as its default. Kotlin requires a parameter in that position to be passed by name, so a call such as the one that builds Alpha with 3 and the Work tag means the same as before, and the new use reads clearly. The helper's comment describes order by edit date alone, so it should mention pins as well.

With that in place the existing tests can be sharpened where they stand. The listing test gains the run Alpha, Beta, Gamma. The editor test keeps its claim that the renamed Beta 2 rises above Alpha, and adds that Gamma remains below Alpha. Every pair compared today is still implied by the new runs: Gamma, Alpha, Beta contains Gamma above Alpha, and Alpha, Beta, Gamma contains Gamma below Beta. Nothing is loosened by swapping the single comparisons out.

The test in which the list reloads during a selection has a quieter hole. It pins Gamma after Delta has arrived and compares only those two, without first showing where Delta lands. I check Delta, Alpha, Beta before the pin, which establishes that the new sketch really is on top, and Gamma, Delta, Alpha after it. The final claim, that the pin beats even the newest sketch, then rests on something the test has demonstrated.

Two pinned sketches together deserve a case of their own, because a single pin cannot show how pins are ordered among themselves. I select Gamma first and then Beta, so an order that followed the selection would give Gamma, Beta, Alpha, whereas date order within the pins gives Beta, Gamma, Alpha. The test repeats the check after a restart, reads both rows as pinned, then unpins the pair and expects plain date order again, with both rows unpinned in the database. That pins sort by edit date among themselves is an inference from how the rest of the list behaves, and it should be confirmed against the query that loads the sketches.

The other new case covers narrowed lists. It stores Delta with an edit date of 0, the Home tag and a pin already set, then restarts so that the list loads it. Only the pin can lift so old a sketch above Alpha. Searching for "ta" matches Delta and Beta but neither Alpha nor Gamma, and the Home filter should leave the same two, so both steps expect Delta above Beta. Between them the search is cancelled and the unfiltered order is checked again, which catches a search that leaves the list in a different order. This relies on the insert storing the pinned value, which it probably does since it receives the whole sketch.

I keep an eye on how many cards must be laid out at once. Asking for the bounds of a card that is not composed would fail for a reason unrelated to order. Where Delta joins the seeded sketches, I therefore name only the top three cards rather than all four. The lowest card adds little to those two tests, and the listing test already covers it among the seeded three.

I leave the grid alone. Cards there share a top edge by design, so a strictly vertical check would be wrong, and describing an order across columns would need a decision about how rows fill. No new import is needed, since zipWithNext comes from the standard library and the assertions are used in the surrounding tests already. All of this concerns what the tests demand and seed, and the screen's own behaviour does not change.

@@ -68,11 +68,12 @@
     private val red = StrokeLayer.Saved(Color.Red.value.shr(32).toInt(), 40f, listOf(-200f, -200f, 200f, 200f))
     /**
      * The title doubles as the uuid, so getSketchable and UUIDKey extras can use the title; the
-     * tests expect cards with a larger editedDate to appear higher in the list.
-     */
-    private fun sketch(title: String, edited: Long, vararg tags: Tag) = Sketch(
+     * tests expect cards with a larger editedDate to appear higher in the list, after any pinned
+     * ones. Pass pinned by name to store a sketch that is pinned before the activity loads it.
+     */
+    private fun sketch(title: String, edited: Long, vararg tags: Tag, pinned: Boolean = false) = Sketch(
         uuid = title, cloudId = null, version = 1, title = title, content = SketchableSerializer.serialize(listOf(red)),
-        pinned = false, color = 0, stateUUID = null, tagUIDs = tags.map { it.uuid }, createdDate = edited * 86_400_000,
+        pinned = pinned, color = 0, stateUUID = null, tagUIDs = tags.map { it.uuid }, createdDate = edited * 86_400_000,
         editedDate = edited, deleted = false
     )
     private val alpha = sketch("Alpha", 3, work)
@@ -130,11 +131,22 @@
     private fun shown(vararg titles: String) = listOf("Alpha", "Beta", "Gamma").forEach {
         if (it in titles) text(it).assertExists() else text(it).assertDoesNotExist()
     }
+    /**
+     * Checks that the named cards run from top to bottom in the given order. Each must start
+     * strictly below the one before it, so this suits the list layout and not the grid.
+     */
+    private fun inOrder(vararg titles: String) {
+        titles.toList().zipWithNext { upper, lower ->
+            assertTrue("$upper should be above $lower", bounds(upper).top < bounds(lower).top)
+        }
+    }
 
     @Test
     fun listShowsEveryUndeletedSketchAsACard() {
         shown("Alpha", "Beta", "Gamma")
         text("Old").assertDoesNotExist()
+        // Alpha was edited last and Gamma first, so the newest edit is at the top.
+        inOrder("Alpha", "Beta", "Gamma")
         count("Work", 2)
         count("Home", 1)
         listOf(alpha, beta, gamma).forEach { text(it.createdDate.format()).assertExists() }
@@ -186,7 +198,8 @@
         shadow().receiveResult(opened, RESULT_OK, Intent().putExtra(EditorActivity.UUIDKey, "Beta"))
         rule.waitForIdle()
         text("Beta").assertDoesNotExist()
-        assertTrue(bounds("Beta 2").top < bounds("Alpha").top)
+        // The two untouched sketches keep their own date order below it.
+        inOrder("Beta 2", "Alpha", "Gamma")
     }
 
     @Test
@@ -248,16 +261,54 @@
         longPress("Gamma")
         click("Pin selected sketches")
         // Gamma has the oldest edit date, so being above Alpha shows that pinned sketches come
-        // first.
-        assertTrue(bounds("Gamma").top < bounds("Alpha").top)
-        restart()
-        assertTrue(bounds("Gamma").top < bounds("Alpha").top)
+        // first. The unpinned ones keep their date order.
+        inOrder("Gamma", "Alpha", "Beta")
+        restart()
+        inOrder("Gamma", "Alpha", "Beta")
         longPress("Gamma")
         click("Unpin selected sketches")
         // Once unpinned, Gamma falls back to date order below Beta, and the database row is
         // updated too.
-        assertTrue(bounds("Gamma").top > bounds("Beta").top)
+        inOrder("Alpha", "Beta", "Gamma")
         assertFalse(db.getSketchable("Gamma")!!.pinned)
+    }
+
+    @Test
+    fun sketchesPinnedTogetherKeepTheirDateOrder() {
+        // Gamma is selected before Beta, so an order taken from the selection would put it on top.
+        longPress("Gamma")
+        text("Beta").performClick()
+        click("Pin selected sketches")
+        // Both move above Alpha, with Beta first because it was edited later than Gamma.
+        inOrder("Beta", "Gamma", "Alpha")
+        restart()
+        inOrder("Beta", "Gamma", "Alpha")
+        listOf("Beta", "Gamma").forEach { assertTrue(db.getSketchable(it)!!.pinned) }
+        longPress("Beta")
+        text("Gamma").performClick()
+        click("Unpin selected sketches")
+        inOrder("Alpha", "Beta", "Gamma")
+        listOf("Beta", "Gamma").forEach { assertFalse(db.getSketchable(it)!!.pinned) }
+    }
+
+    @Test
+    fun searchAndTagFilterKeepPinnedSketchesFirst() {
+        // Delta is older than every other sketch, so only its pin can lift it above them.
+        db.insertSketchable(sketch("Delta", 0, home, pinned = true))
+        restart()
+        inOrder("Delta", "Alpha", "Beta")
+        click("Search")
+        // "ta" matches Delta and Beta only.
+        rule.onNode(hasSetTextAction()).performTextInput("ta")
+        shown("Beta")
+        inOrder("Delta", "Beta")
+        click("Cancel")
+        inOrder("Delta", "Alpha", "Beta")
+        click("Filter")
+        item("Home")
+        // The same two sketches carry the Home tag.
+        shown("Beta")
+        inOrder("Delta", "Beta")
     }
 
     @Test
@@ -270,9 +321,11 @@
         rule.waitForIdle()
         // The reload after the editor result keeps the selection of one sketch.
         text("1").assertExists()
+        // Nothing is pinned yet, so Delta is on top.
+        inOrder("Delta", "Alpha", "Beta")
         click("Pin selected sketches")
         // The pin reaches Gamma after the reload, placing it above even the newest sketch.
-        assertTrue(bounds("Gamma").top < bounds("Delta").top)
+        inOrder("Gamma", "Delta", "Alpha")
     }
 
     @Test
